The module popup keeps its highlight up to date in two unrelated ways. Opening it sets the selection index and refreshes the cells through the adapter, while tapping a cell looks up view holders, flips their selected state by hand and falls back to an adapter notification. The rule for which cell is selected is also written out twice in the bind code. Please bring this down to one way of changing the selection and one statement of the rule, so the two routes cannot drift apart. Opening, tapping and the itemClick callback should keep working for callers; the highlight may be redrawn on the next layout pass after a tap.

The popup has one piece of state that matters here, currentSelectedPosition, and two pieces of code write it. showPopupWindow assigns the result of indexOfFirst and then calls notifyItemRangeChanged on the adapter with UPDATE_PAYLOAD. The adapter's setSelected assigns the tapped position, but it reaches the cells in a different way. The result on screen is meant to be the same, namely one highlighted cell, so having two mechanisms for it is the duplication I want to remove.

The tap route is the complicated one. setSelected asks the RecyclerView for the holder at the old position and sets isSelected to false on its itemView, or calls notifyItemChanged with the payload if there is no such holder. It then stores the new index, looks up the holder at that position and sets isSelected to true. To do this it needs the RecyclerView itself, which is why the click listener casts parent to RecyclerView. It also leans on apply returning a non-null view so that the elvis operator picks the right branch, which takes a second reading to verify.

The rule itself is repeated as well. Both onBindViewHolder overloads contain the same comparison of currentSelectedPosition with position, and setSelected expresses it a third time as a pair of literal true and false assignments. If the highlight ever has to mean something more than isSelected, three spots have to change together, and the one in setSelected does not look like the other two.

The payload branch already does exactly what a tap needs: it sets the selected state and nothing else. So I make it the only route. The adapter gets a select function that stores the index and notifies the whole range with UPDATE_PAYLOAD. showPopupWindow calls it with the index it finds, and the click listener calls it with the tapped position. The holder gets a small bindSelected function that holds the comparison, and both bind overloads call it.

With that in place the index belongs in the adapter rather than in the popup. The adapter is what reads it, both in the click check and when binding, and the popup only needs to say which position to select. I make selectedPosition private to ModuleAdapter, so showPopupWindow cannot assign it without also refreshing the cells. It still starts at 0, and its comment about -1 moves with it.

I considered going the other way and keeping direct holder updates as the single mechanism. That would need a holder lookup for every position on opening and would still need a notification for cells without a holder, so the second path would never really disappear. Notifying through the adapter covers both cases without the popup or the listener knowing which holders exist.

I also considered notifying only the previous and the new position on a tap. That touches fewer cells, but it needs the old index to be remembered and a decision about what to do when the old index is -1. Refreshing the range is what opening the popup already does, and for a cell bound with the payload the work is one boolean assignment. A cell that RecyclerView holds off screen may get a full bind when it comes back, which sets its icon again. That is a small cost in a module menu, and I prefer it to a second variant of the same function.

Take a popup where index 1 is highlighted and the user taps the cell at position 4. Today setSelected clears isSelected on the holder at 1, stores 4, sets isSelected on the holder at 4 and invokes itemClick with moduleList[4]. With select, the index becomes 4 and the range is marked as changed. When the cells are bound again, position 1 compares 4 with 1 and gets false, position 4 compares 4 with 4 and gets true, and itemClick still receives moduleList[4].

The other interesting input is a model whose module object matches no entry by reference, so that indexOfFirst gives -1. No cell is highlighted, because no position equals -1. If the user then taps position 2, the present code finds no holder for -1 and calls notifyItemChanged with -1, which is not a valid adapter position. With select the notified range always starts at 0, so that odd call goes away without any special case, and position 2 is highlighted in the ordinary way.

There is one difference in timing. At present isSelected changes during the click, before itemClick is invoked. Afterwards the index changes during the click, but the views follow when RecyclerView processes the notification in its next layout pass. A handler that inspected the cells inside itemClick would see the old state, but the callback receives only a ModuleModel2, so I do not expect anything to rely on that. If the handler dismisses the popup, the highlight may not be redrawn before it closes, and the next opening selects afresh anyway. As the notification carries a payload, the default item animator reuses the same holder, so I do not expect a cross-fade flicker.

The order of the remaining steps should not move. showPopupWindow still calls showAsDropDown first and selects afterwards, and a call while the popup is showing still dismisses it. In the listener, the check that the tapped position differs from the selected one stays in front, so a tap on the highlighted cell still does nothing. I read layoutPosition once into a local, select it, and only then invoke itemClick, so the index is already current if the handler calls back into the popup.

Nothing changes for callers. MainActivity creates the window with a context and a module list and calls showPopupWindow with an anchor view and a module, and both signatures stay as they are. itemClick keeps its type, and I give it a short comment saying when it fires, since that contract is now carried by the click listener. The description at the top of the source also has to change, because it says that the popup owns the index and that a tap updates two holders directly.

A test should pin down the outcome rather than the mechanism. Open the popup with a known model, let layout run, and check that only the matching cell is selected. Tap another cell, let layout run again, and check that the highlight has moved and that itemClick was called once with that model. Tapping the same cell again should produce no second call. A last case opens the popup with an unmatched module, expects no highlighted cell, and then taps one to see it become the only selected cell.

@@ -1,10 +1,9 @@
 /*
  * Shows a dropdown popup with a three-column grid of module icons and lets the user pick one. The
- * popup owns a single selection index, currentSelectedPosition, which both the show call and the
- * inner adapter read and write. When opening, showPopupWindow resets the index to the given model
- * and rebinds every cell with a payload that refreshes only the selected state. A tap on a
- * different cell moves the highlight by updating the two visible holders directly, then passes the
- * chosen model to itemClick.
+ * inner adapter owns the selection index, selectedPosition, and changes it only in select, which
+ * also notifies every cell with a payload that refreshes only the selected state. When opening,
+ * showPopupWindow selects the position of the given model. A tap on a different cell selects that
+ * cell in the same way, then passes the chosen model to itemClick.
  */
 package com.landatix.musicalstories.t.main
 
@@ -40,11 +39,9 @@
     private val moduleAdapter = ModuleAdapter(context)
 
     /**
-     * Index into moduleList of the highlighted cell. It is -1 when the model passed to
-     * showPopupWindow matches no entry, and then no cell is highlighted.
+     * Called with the chosen model after a tap has changed the selection. Opening the popup does
+     * not call it.
      */
-    private var currentSelectedPosition: Int = 0
-
     var itemClick: ((ModuleModel2) -> Unit)? = null
 
     init {
@@ -66,10 +63,7 @@
         if (!isShowing) {
             showAsDropDown(parent, 0, 8.getDp().toInt())
             // Matching is by reference on module, so an equal but distinct module object gives -1.
-            currentSelectedPosition = moduleList.indexOfFirst { it.module === model.module }
-            // The payload sends each cell through the lightweight branch of the payload bind,
-            // which updates only isSelected and does not reload the icon.
-            moduleAdapter.notifyItemRangeChanged(0, moduleCount, UPDATE_PAYLOAD)
+            moduleAdapter.select(moduleList.indexOfFirst { it.module === model.module })
         } else {
             dismiss()
         }
@@ -84,36 +78,50 @@
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-        inner class ModuleViewHolder(val itemBinding: MainModuleItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        /**
+         * Index into moduleList of the highlighted cell. It is -1 when the model passed to
+         * showPopupWindow matches no entry, and then no cell is highlighted. Only select changes it.
+         */
+        private var selectedPosition: Int = 0
+
+        inner class ModuleViewHolder(val itemBinding: MainModuleItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            /** Updates only the selected state and does not touch the icon. */
+            fun bindSelected(position: Int) {
+                itemView.isSelected = selectedPosition == position
+            }
+        }
+
+        /**
+         * Moves the highlight to the cell at position, or clears it when position is -1. The cells
+         * follow on the next layout pass.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            // The payload sends each cell through the lightweight branch of the payload bind,
+            // which updates only isSelected and does not reload the icon.
+            notifyItemRangeChanged(0, moduleCount, UPDATE_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
             val binding = MainModuleItemBinding.inflate(inflater, parent, false)
             val holder = ModuleViewHolder(binding)
             holder.itemView.setOnClickListener {
+                val position = holder.layoutPosition
                 // Tapping the already-selected cell does nothing, so itemClick fires only when the
                 // selection changes.
-                if (currentSelectedPosition != holder.layoutPosition) {
-                    setSelected(parent as RecyclerView, holder.layoutPosition)
+                if (selectedPosition != position) {
+                    select(position)
+                    itemClick?.invoke(moduleList[position])
                 }
             }
             return holder
         }
 
-        private fun setSelected(recyclerView: RecyclerView, itemPosition: Int) {
-            (recyclerView.findViewHolderForAdapterPosition(currentSelectedPosition) as? ModuleViewHolder)?.itemView?.apply {
-                isSelected = false
-            } ?: notifyItemChanged(currentSelectedPosition, UPDATE_PAYLOAD)
-            currentSelectedPosition = itemPosition
-            (recyclerView.findViewHolderForAdapterPosition(currentSelectedPosition) as? ModuleViewHolder)?.itemView?.apply {
-                isSelected = true
-            }
-            itemClick?.invoke(moduleList[currentSelectedPosition])
-        }
-
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
             holder.itemBinding.ivModule
                 .setImageResource(moduleList[position].icon())
-            holder.itemView.isSelected = currentSelectedPosition == position
+            holder.bindSelected(position)
         }
 
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -122,7 +130,7 @@
             if (payloads.isEmpty() || payloads[0] != UPDATE_PAYLOAD) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.itemView.isSelected = currentSelectedPosition == position
+                holder.bindSelected(position)
             }
         }
 
